The checked setters on JiveDocumentSubmissionCode refuse null and over-long strings, but they accept an empty string or one made only of spaces. A submission code row can therefore pass its checks with no usable code, code system or code type, and that gap only shows up later, when the row is turned into a coded value. A blank value for any of these three should be refused with an IllegalArgumentException that names the field. A blank code system version should still be accepted, and existing limits, messages and the unchecked setters should stay as they are.

The checked setters exist so that a caller can rely on a value being fit for its column once the call returns. Today they ask two questions: is the string longer than the limit, and is it null. A string that is present but carries nothing gets past both, so the guarantee is weaker than the method names suggest.

Take setValueSetConceptCodeWithCheck with an empty string. The value is not null and its length of 0 is not greater than 50, so the first test does nothing. The second test looks only for null, so it does nothing either, and setValue stores the empty string under VALUE_SET_CONCEPT_CODE. Three spaces go the same way, with a length of 3. The code system setter behaves alike with its limit of 100, and the code type setter with its limit of 50.

That matters because null is already treated as an error here. Refusing null says the column must hold something, and an empty string breaks that intent just as surely. I also know that ExtendedJiveDocumentSubmissionCode copies the concept code, its system and its version into other coded objects. A blank code accepted here would travel on into those, where the cause is much harder to trace than at the setter.

The rule should not cover every string column. A concept is identified by its code and the system the code comes from, and the code type says what sort of entry the row is, so a blank in any of those three leaves the row without meaning. The version only qualifies the system. Callers with no version to give probably pass an empty string, since null is refused, and rejecting it would leave them no honest value to send. So setValueSetConceptCodeSystemVersionWithCheck keeps its two tests, and I give it a comment saying that the leniency is deliberate.

For the other three, I could add a third condition to each method. That would put the same nine lines in three places, differing only in parameter, constant and limit, and the definition of blank would be easy to let drift. I prefer one private helper, checkRequiredText, which takes the value, the column name and the maximum length. The version setter stays outside it, because folding it in would need a flag to switch the blank test off, and that flag would hide the very distinction I want to be plain.

The order inside the helper has to follow the present order: length first, then null, then the new blank test. The two existing messages are built from the same text with the column name and limit filled in, so an over-long code still gives "Value too long for field valueSetConceptCode; limit = 50" and a null still gives "Value can't be null valueSetConceptCode". Anyone who shows or compares those texts gets the same strings. The new case gives "Value can't be blank valueSetConceptCode", worded to match its neighbours.

That order also settles an overlap. A run of 51 spaces is both too long and blank. Today it is refused as too long, and with length tested first it still is. Fifty spaces pass the length test today and are stored; under the new lines they reach the blank test and are refused.

What counts as blank needs some care. String.trim followed by isEmpty is the short way, but trim strips only characters up to the ordinary space, so a lone non-breaking space would survive it. Codes are often pasted from documents and spreadsheets, where that character is common. Character.isWhitespace alone also leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A character therefore counts as empty if either method says so, and the string is blank when every character does. An empty string never enters the loop and comes out blank as well.

I considered trimming the accepted values too, and decided against it. If a caller passes a code with a trailing space, the setter stores it with that space today, and silently changing it could break a comparison with a row already saved. The helper only decides yes or no, and the setter then stores the argument untouched. A value such as " A01 " is therefore accepted and kept as given, which the comment on the concept code setter now says.

The plain setters stay permissive. The one for the concept code hands its argument straight to setValue, and that is probably the route used when rows are loaded from storage, where a blank already saved must still be readable. The new refusal touches only callers that ask for checking. Any of them that passes a blank code, system or type on purpose will now get an IllegalArgumentException, the type these methods already declare, so no signature changes. It is still worth checking the import paths that use the checked setters for such a habit.

Some comments would become false or incomplete. The class comment says the checked setters reject null or an over-long string, and it has to mention blanks and the version exception. The comment on the concept code setter explains how null falls through to the second test, a detail that moves into the helper, and the one on the code system setter speaks of two checks. I bring these into line and describe the code type setter, which has no comment yet.

A test should pin down each of the three strict setters with an empty string, several spaces, a tab and a non-breaking space, expecting the exception and the column name in its message, and confirming that a previously stored value survives the refusal. It should show that the version setter accepts an empty string and still refuses null. The boundaries deserve a case each: 50 letters pass for the code, 51 fail with the old text, and 51 spaces fail as too long rather than blank. A last case should show that " A01 " comes back from the getter with its spaces.

@@ -3,7 +3,8 @@
  * accessor reads or writes the inherited DatabaseBaseData store keyed by a column-name constant.
  * COLUMN_NAMES lists those keys once, and getCaseSensitiveName and toString walk that list. The
  * plain setters store any value. The WithCheck setters reject null or an over-long string before
- * storing. equals and hashCode depend only on jiveDocumentSubmissionCodeID, while isModified
+ * storing, and all of them except the one for valueSetConceptCodeSystemVersion also reject a blank
+ * string. equals and hashCode depend only on jiveDocumentSubmissionCodeID, while isModified
  * compares every column.
  */
 package com.fenvonor.jiveX.general.data.pojo;
@@ -83,16 +84,12 @@
     setValue(VALUE_SET_CONCEPT_CODE, valueSetConceptCode);
   }
   /**
-   * The length test runs only for non-null values, so a null falls through to the second test and
-   * is rejected there. A 50-character string passes and 51 characters throw.
+   * Rejects null, a blank string and anything over 50 characters. A 50-character string passes and
+   * 51 characters throw. An accepted value is stored exactly as given, so spaces around a code are
+   * kept.
    */
   public void setValueSetConceptCodeWithCheck(String valueSetConceptCode) throws IllegalArgumentException{
-    if(valueSetConceptCode != null && valueSetConceptCode.length() > 50){
-      throw new IllegalArgumentException("Value too long for field "+VALUE_SET_CONCEPT_CODE+"; limit = 50");
-    }
-    if(valueSetConceptCode == null){
-      throw new IllegalArgumentException("Value can't be null "+VALUE_SET_CONCEPT_CODE);
-    }
+    checkRequiredText(valueSetConceptCode, VALUE_SET_CONCEPT_CODE, 50);
     setValue(VALUE_SET_CONCEPT_CODE, valueSetConceptCode);
   }
   public String getValueSetConceptCode(){
@@ -102,15 +99,11 @@
     setValue(VALUE_SET_CONCEPT_CODE_SYSTEM, valueSetConceptCodeSystem);
   }
   /**
-   * Same two checks as above, with a 100-character limit.
+   * Same checks as for the concept code, with a 100-character limit. A code without its system
+   * does not identify a concept, so a blank system is rejected too.
    */
   public void setValueSetConceptCodeSystemWithCheck(String valueSetConceptCodeSystem) throws IllegalArgumentException{
-    if(valueSetConceptCodeSystem != null && valueSetConceptCodeSystem.length() > 100){
-      throw new IllegalArgumentException("Value too long for field "+VALUE_SET_CONCEPT_CODE_SYSTEM+"; limit = 100");
-    }
-    if(valueSetConceptCodeSystem == null){
-      throw new IllegalArgumentException("Value can't be null "+VALUE_SET_CONCEPT_CODE_SYSTEM);
-    }
+    checkRequiredText(valueSetConceptCodeSystem, VALUE_SET_CONCEPT_CODE_SYSTEM, 100);
     setValue(VALUE_SET_CONCEPT_CODE_SYSTEM, valueSetConceptCodeSystem);
   }
   public String getValueSetConceptCodeSystem(){
@@ -119,6 +112,10 @@
   public void setValueSetConceptCodeSystemVersion(String valueSetConceptCodeSystemVersion){
     setValue(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION, valueSetConceptCodeSystemVersion);
   }
+  /**
+   * Rejects null and anything over 50 characters. A blank version is accepted on purpose: it leaves
+   * the version unstated, while the code and its system still identify the concept.
+   */
   public void setValueSetConceptCodeSystemVersionWithCheck(String valueSetConceptCodeSystemVersion) throws IllegalArgumentException{
     if(valueSetConceptCodeSystemVersion != null && valueSetConceptCodeSystemVersion.length() > 50){
       throw new IllegalArgumentException("Value too long for field "+VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION+"; limit = 50");
@@ -134,13 +131,11 @@
   public void setCodeType(String codeType){
     setValue(CODE_TYPE, codeType);
   }
+  /**
+   * Rejects null, a blank string and anything over 50 characters.
+   */
   public void setCodeTypeWithCheck(String codeType) throws IllegalArgumentException{
-    if(codeType != null && codeType.length() > 50){
-      throw new IllegalArgumentException("Value too long for field "+CODE_TYPE+"; limit = 50");
-    }
-    if(codeType == null){
-      throw new IllegalArgumentException("Value can't be null "+CODE_TYPE);
-    }
+    checkRequiredText(codeType, CODE_TYPE, 50);
     setValue(CODE_TYPE, codeType);
   }
   public String getCodeType(){
@@ -234,4 +229,34 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * Shared test for the WithCheck setters whose column must hold real text. The length is tested
+   * first, so an over-long run of spaces is reported as too long and not as blank.
+   */
+  private static void checkRequiredText(String value, String columnName, int maxLength) throws IllegalArgumentException{
+    if(value != null && value.length() > maxLength){
+      throw new IllegalArgumentException("Value too long for field "+columnName+"; limit = "+maxLength);
+    }
+    if(value == null){
+      throw new IllegalArgumentException("Value can't be null "+columnName);
+    }
+    if(isBlank(value)){
+      throw new IllegalArgumentException("Value can't be blank "+columnName);
+    }
+  }
+  
+  /**
+   * True for an empty string and for one made only of white space. isWhitespace covers tabs and
+   * line breaks but not the non-breaking space, which isSpaceChar adds.
+   */
+  private static boolean isBlank(String value){
+    for(int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+        return false;
+      }
+    }
+    return true;
+  }
 }
